The user list can show stale data. Each call to loadUserList or loadUserListWithSelf starts a new request, and nothing stops an earlier one that is still running. When the view reloads quickly, for example on a refresh tap followed by a reload that includes the viewer, a slow older response can arrive last. It then replaces the newer list, or hides a showSelfAndUserList result behind a plain showUserList. Only the most recent load should reach the view. Finished requests should also stop piling up in the presenter's subscription set until ON_DESTROY.

Right now both load methods subscribe a fresh observer and put its Disposable into the shared CompositeDisposable. Nothing records which load is the current one. Every observer that gets a list response calls straight into the view: showUserList, showSelfAndUserList or onError. The view therefore shows whichever response arrives last, not the one it asked for last. Once a request has completed its Disposable stays in the set, because the only thing that ever empties it is the clear() in unsubscribe at ON_DESTROY.

Here is a concrete case. The view calls loadUserList, which I'll call request A, and then right away calls loadUserListWithSelf, request B. B's self lookup and its list request come back quickly, so the view gets showSelfAndUserList(self, listB). A's server response is slower and arrives afterwards, so the view then gets showUserList(listA). That older list replaces the combined one, and the viewer's own record disappears from the screen. The reverse order causes trouble too. If a failed status on A lands after B succeeded, the view gets onError() even though its latest request worked.

The other problem is that the set only grows. If the view reloads ten times with loadUserListWithSelf, about twenty finished Disposables stay in the set: one outer and one inner per call. The cost is small, but the set no longer reflects what is actually in flight.

My fix is to treat the presenter as having at most one current load. A new field, pendingLoad, holds the Disposable of the request whose result the view is waiting for. A helper, trackLoad, runs whenever a load subscribes. If an earlier load is still current, it removes that load from the CompositeDisposable. In RxJava 2, remove() also disposes, so the superseded chain is cancelled. The helper then records the new Disposable as current and adds it to the set. A second helper, finishLoad, runs from onError and onComplete. It deletes the Disposable from the set without disposing it again, and it clears pendingLoad, but only when the finishing request is still the current one. A request that has already been replaced was removed when it was replaced, so the helper does nothing for it.

Cancelling is what prevents stale results, and it holds up because of threading. All observers use observeOn(AndroidSchedulers.mainThread()), and trackLoad also runs on the main thread, since loads are started from the view. When the drain loop of observeOn runs on the main thread, it checks whether the chain has been disposed before it delivers anything. A superseded response that was already queued is dropped before it reaches onNext. So in the example above, A's late listA is never delivered once B has subscribed.

I considered an alternative: count load generations and have each observer ignore results that belong to an older generation. That would hide stale results but would not cancel the HTTP calls, and the set would keep growing. Disposing fits better with what the file already does. unsubscribe cancels through the same CompositeDisposable, so one mechanism covers both cases.

The two-stage loadUserListWithSelf needs the most thought. Its outer observer subscribes and becomes the current load. When the self lookup succeeds, the inner party-list request subscribes from inside the outer onNext and calls trackLoad itself. The inner request then takes over as the current load, and the outer is removed and disposed. That is harmless: the outer has already delivered its single value, and its onComplete is empty apart from the finishLoad call, which would do nothing anyway because pendingLoad now points at the inner one. Because the inner request becomes current, a load started during the second stage still cancels that stage. If the self lookup fails, no inner request starts, and the outer's onComplete calls finishLoad and clears the current load.

To pass its own Disposable to finishLoad, each anonymous Observer stores what it receives in onSubscribe in a private field named upstream. Anonymous classes can declare fields, and this avoids making the Disposable a final local that would have to be set before subscribe() returns. The null check in finishLoad is there in case onError is called before onSubscribe has run, which Retrofit's call adapters should not do.

unsubscribe also has to reset pendingLoad to null after clear(). Otherwise the field would point at a Disposable that is already disposed. Because clear() leaves the set usable, a later load still works, and trackLoad's remove() on a Disposable the set no longer holds would be a harmless no-op. Resetting the field keeps the state honest.

The change is invisible to callers, except that a superseded load no longer reports anything. Callers construct the presenter the same way. The three-argument constructor, the public subscribe and unsubscribe lifecycle hooks, and the LiveOpsView methods keep their signatures. A single load with no overlap gives exactly the same calls as today: success reaches showUserList or showSelfAndUserList, and a failed status or transport error reaches onError(). The header comment still holds, since every subscription, inner ones included, still goes into the CompositeDisposable. The comment in unsubscribe about clear() cancelling the second stage is still true.

A test should control the two responses with test schedulers or subjects standing in for the API. The first case starts loadUserList, then loadUserListWithSelf, completes B before A, and checks that only showSelfAndUserList is called. A second case checks that after a completed load, and after a failed self lookup, the set's size() is back to zero. A third case starts loadUserListWithSelf twice and lets the first call's self lookup succeed after the second call has started. It should check that the first call's stage-two request is never made, or at least never reaches the view. A last case checks that ON_DESTROY during stage two still delivers nothing.

@@ -37,6 +37,11 @@
      */
     private int partyId;
     private ProfileSource profileHolder;
+    /**
+     * The request whose result the view is currently waiting for. A newer load replaces it, so a
+     * slower, superseded response can no longer overwrite what a newer load showed.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Unlike RoomUserInfoPresenter, the subscription set exists from construction, so requests
@@ -62,6 +67,29 @@
         // clear() cancels in-flight requests, including the second stage of loadUserListWithSelf,
         // and leaves the set usable.
         disposables.clear();
+        pendingLoad = null;
+    }
+
+    /**
+     * Makes d the current load, cancelling whatever load was current before it.
+     */
+    private void trackLoad(Disposable d) {
+        if (pendingLoad != null) {
+            // remove() also disposes, so the superseded observer receives nothing more.
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = d;
+        disposables.add(d);
+    }
+
+    /**
+     * Drops a finished request from the set; does nothing if a newer load has already replaced it.
+     */
+    private void finishLoad(Disposable d) {
+        if (d != null && pendingLoad == d) {
+            disposables.delete(d);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -75,9 +103,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveUserListModule>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        upstream = d;
+                        trackLoad(d);
                     }
 
                     @Override
@@ -93,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(upstream);
                         // onError() receives no detail, so the view cannot tell a failure status
                         // from a network error.
                         view.onError();
@@ -100,7 +132,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(upstream);
                     }
                 });
     }
@@ -116,9 +148,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        upstream = d;
+                        trackLoad(d);
                     }
 
                     @Override
@@ -135,9 +170,15 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<LiveUserListModule>() {
+                                        private Disposable upstream;
+
                                         @Override
                                         public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
+                                            // The list request takes over from the finished self
+                                            // request as the current load, so a newer load still
+                                            // cancels this second stage.
+                                            upstream = d;
+                                            trackLoad(d);
                                         }
 
                                         @Override
@@ -151,12 +192,13 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            finishLoad(upstream);
                                             view.onError();
                                         }
 
                                         @Override
                                         public void onComplete() {
-
+                                            finishLoad(upstream);
                                         }
                                     });
                         } else {
@@ -167,12 +209,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(upstream);
                         view.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(upstream);
                     }
                 });
     }
